The DTO tests only check single round trips. A ConnectDto is written to a Parcel and read back, but nothing checks that the read consumes exactly what was written. A ConnectDto is never read from an array, and the refused-users loop could pass because saving had stopped. The type-0 saved state is only tested for refusal. PayResult is only built from a success answer.

The tests should cover arrays and clean parcel boundaries, the accepted type-0 case and a cancel answer. They should also confirm that storage still saves after the refused users and that the opened pay screen holds a real copy of the plan.

Today the parcel test writes one ConnectDto with writeParcelable, rewinds and reads it back with readParcelable. It then compares the fields, the udpdns flag and the port that getInetSocketAddress derives from "8388". That shows the fields survive, but not that createFromParcel stops where writeToParcel stopped. Suppose the creator read every field in order and left a trailing value unread. The single read would still pass, because nothing else follows in the parcel. The same flaw would wreck the second item of any array or of a parcel holding several objects.

The test does touch arrays: it asserts that ConnectDto.CREATOR.newArray(2) gives a ConnectDto[]. The comment above that line even says the creator must build a typed array for Parcel's array reads. But no array read ever runs, so the claim in the comment is never put to work. I want an actual writeTypedArray and createTypedArray pass with two distinct entries. The second entry then has to be built from its own bytes. For example, the first dto has dockerId 7 and udpdns set to true. A second one has dockerId 8, host "10.0.0.2" and remotePort "443". After the read, both[1].dockerId must be 8 and both[1].getInetSocketAddress().getPort() must be 443. Its udpdns must equal whatever the constructor left on the original second object. I compare it with second.udpdns rather than assuming false, because the test says only that udpdns is set outside the constructor, not what the default is.

To catch the boundary issue on the single reads too, I pull the write, rewind and read sequence into a small generic helper, reparcelled. After readParcelable it asserts that parcel.dataAvail() is 0. A creator that reads less than was written leaves bytes behind, and the assertion fails there instead of in some later, confusing place. The helper also recycles the parcel. The rewind comment moves into the helper with it. I keep it next to the single setDataPosition call it explains, so the comment does not repeat at each use. The class-loader remark stays at the ConnectDto call site, where the loader argument is passed.

With the helper, the ConnectDto read becomes one call, and I add assertNotSame(dto, back). The copy must be a new object built from bytes. A creator that somehow handed out the written instance would otherwise pass all the field comparisons. The EMPTY_STATE round trip goes through the same helper. It keeps its assertSame, which checks the opposite: the type-0 creator returns the singleton itself. It now also gets the dataAvail check, so a saved state that writes a super-state slot but reads it back wrongly is caught.

The type-0 creator is currently tested only on its refusal path. A parcel whose first item is an empty Bundle makes new SavedStateCreator(0).createFromParcel throw IllegalStateException. The accepted path is reached only through readParcelable on EMPTY_STATE. I add the direct case beside it: a parcel whose first item is a null Parcelable, written with writeParcelable(null, 0), must come straight back from the same creator as EMPTY_STATE. Then the creator is pinned on both sides of its one decision, null super state versus non-null, with no class-name lookup in between. I call the creator directly, as the refusal case does, so the two are symmetric.

For the payment answer, only the success status "9000" with a JSON result and an empty memo is checked. I add a cancel-shaped answer. Its resultStatus is "6001", its result is empty, its memo is "cancelled", and it carries one more key, "extendInfo", that the screen does not read. The expected triple is {"6001", "", "cancelled"}. This pins that the status is carried as given rather than only in the success case. It also pins that an extra key in the SDK's map does not disturb the three values the app reads. I do not test a map with missing keys, because nothing in the test says what PayResult should return then, and I do not want to invent a contract.

The first test has a quiet gap in its refused-users loop. Each refused user is stored and removed, and getConnectDto is expected to return null. But the loop runs right after removeCurrentUser. If removing the user left the store unable to save a connection record at all, every assertNull in the loop would still pass, for the wrong reason. So after the loop I store an active, unexpired user with a docker again and check that the record is back. That user gets a docker_id of 8, made from a copy of the docker JSON, instead of 7. A record holding 8 can only have been saved by this call, not left over from the first user. Read raw through PuzzApplication.getPrefObject, its dockerId must be 8. getConnectDto must throw again, a RuntimeException whose cause is NoSuchAlgorithmException, exactly as the test already expects for a saved record. I then remove the user and confirm getConnectDto is null once more, which leaves the preferences as the loop left them.

I reuse the existing stop variable for that second assertThrows. It is a plain local that is not captured by any lambda, so reassigning it compiles. I copy the docker with new JSONObject(docker.toString()) before changing docker_id, so the object built at the top of the test stays as it was. The test already declares throws Exception, so the JSONException from the constructor needs no handling.

In the navigator test, the comment says that parcelling the intent makes the Serializable PZPlanDto arrive as a deserialized copy. Nothing asserts it, though. The only check reads getOrder_info through the extra, and the same object passed straight through would satisfy that. I hold the extra in a local, assert that it is not the same object as plan, and keep the order_info comparison on that local. The check is not loosened, just split. I also assert that the pay screen opened with the plan is not finishing. That pairs with the existing check that the screen opened without the plan extra finishes itself, so both halves of the screen's decision are shown.

I leave the connect-screen half alone. It already covers both the doit=true overload and the overload without a ParamDto, and the intent is parcelled where it has extras. I also stay away from the end-time boundary in the first test. The test says only that +86400 lies ahead and -60 lies behind, and it does not say whether an end time equal to now counts as active. A case at exactly now would be a guess about the comparison, not a check of a known rule.

Two imports are needed: assertNotSame among the static JUnit imports and android.os.Parcelable for the helper's type bound. Everything else I call already appears in the file or is ordinary Parcel API from the same android.os package: writeTypedArray, createTypedArray, dataAvail and recycle. The file's header comment describes each test's scope. It gets updated to mention the restored user after the refused ones, the array and exact-consumption checks, and the cancel answer, so it stays true.

The checks a reader should take away are these. Every single-item parcel read ends with nothing unread. A two-entry ConnectDto array reads back entry by entry with the second entry's own values. The type-0 creator accepts a null super state and refuses a non-null one. A "6001" answer keeps its status and memo. The store still saves a connection after a run of refused users. The plan on the pay screen is a copy that keeps order_info. No existing assertion is removed or weakened. The ones that move into the helper or into a local are the same comparisons on the same values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the ApiServer through TestApp before each test and stop it after.
- * The first stores users through LadderDataMgr and checks when a connection record is saved as
- * well. The second sends ConnectDto and the saved-state base through Parcels and builds a
- * PayResult from an answer map. The third sends Navigator's extras through a Parcel, as a real
- * activity start does, and checks what the opened screens read back.
+ * The first stores users through LadderDataMgr, checks when a connection record is saved as well,
+ * and stores an active user again after the refused ones to show the record still comes back.
+ * The second sends ConnectDto, alone and in a typed array, and the saved-state base through
+ * Parcels, checking that each read consumes exactly what was written, and builds PayResults from
+ * the answer maps of a success and a cancel. The third sends Navigator's extras through a Parcel,
+ * as a real activity start does, and checks what the opened screens read back.
  */
 package com.calrito.laddervpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.calrito.laddervpn.application.LadderDataMgr;
 import com.calrito.laddervpn.application.Navigator;
@@ -120,6 +124,17 @@
             assertNull(LadderDataMgr.getConnectDto());
             LadderDataMgr.removeCurrentUser();
         }
+
+        // The refused users leave the store able to save: an active user stores its record again,
+        // so the nulls above came from the users, not from a store that stopped saving. docker_id
+        // 8 shows the record is this user's own, not one left from the first.
+        JSONObject other = new JSONObject(docker.toString()).put("docker_id", 8);
+        LadderDataMgr.setCurrentUser(user(true, now + 86400, other));
+        assertEquals(8, PuzzApplication.getPrefObject("com.calrito.connection", ConnectDto.class).dockerId);
+        stop = assertThrows(RuntimeException.class, LadderDataMgr::getConnectDto);
+        assertTrue(stop.getCause() instanceof NoSuchAlgorithmException);
+        LadderDataMgr.removeCurrentUser();
+        assertNull(LadderDataMgr.getConnectDto());
     }
 
     @Test
@@ -128,14 +143,10 @@
         // udpdns is set outside the constructor, so the parcel is checked for a field the
         // constructor does not take.
         dto.udpdns = true;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(dto, 0);
-        // The read has to start from the beginning; without rewinding, it would start past the
-        // written data.
-        parcel.setDataPosition(0);
         // writeParcelable records the class name, so readParcelable needs a class loader that can
-        // see ConnectDto.
-        ConnectDto back = parcel.readParcelable(ConnectDto.class.getClassLoader());
+        // see ConnectDto. The copy is a new object built from the bytes, not the one written.
+        ConnectDto back = reparcelled(dto, ConnectDto.class.getClassLoader());
+        assertNotSame(dto, back);
         assertEquals(7, back.dockerId);
         assertTrue(back.udpdns);
         assertArrayEquals(new String[]{"remarks", "127.0.0.1", "pw", "aes-256-cfb", "8388", "origin", "plain", "obfs"},
@@ -145,13 +156,37 @@
         assertEquals(8388, back.getInetSocketAddress().getPort());
         // The creator has to build a typed array for Parcel's array reads.
         assertTrue(ConnectDto.CREATOR.newArray(2) instanceof ConnectDto[]);
+        // Two entries in one typed array: each read has to stop where its own entry ends, or the
+        // second would be built from the first one's leftover bytes.
+        ConnectDto second = new ConnectDto(8, "second", "10.0.0.2", "pw2", "chacha20", "443", "auth_sha1_v4", "tls", "param");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new ConnectDto[]{dto, second}, 0);
+        parcel.setDataPosition(0);
+        ConnectDto[] both = parcel.createTypedArray(ConnectDto.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(2, both.length);
+        assertEquals(7, both[0].dockerId);
+        assertTrue(both[0].udpdns);
+        assertEquals(8, both[1].dockerId);
+        // second keeps whatever udpdns the constructor leaves, so it is compared with that rather
+        // than with the first entry's true.
+        assertEquals(second.udpdns, both[1].udpdns);
+        assertArrayEquals(new String[]{"second", "10.0.0.2", "pw2", "chacha20", "443", "auth_sha1_v4", "tls", "param"},
+                new String[]{both[1].remarks, both[1].host, both[1].password, both[1].method, both[1].remotePort,
+                        both[1].protocol_type, both[1].stream_type, both[1].obfs_param});
+        assertEquals(443, both[1].getInetSocketAddress().getPort());
 
         // Type 0: a saved state without a super state reads back as EMPTY_STATE; with one it is refused.
-        parcel = Parcel.obtain();
-        parcel.writeParcelable(ClassLoaderSavedState.EMPTY_STATE, 0);
-        parcel.setDataPosition(0);
         // assertSame: the creator hands back the singleton itself, not an equal copy.
-        assertSame(ClassLoaderSavedState.EMPTY_STATE, parcel.readParcelable(ClassLoaderSavedState.class.getClassLoader()));
+        assertSame(ClassLoaderSavedState.EMPTY_STATE,
+                reparcelled(ClassLoaderSavedState.EMPTY_STATE, ClassLoaderSavedState.class.getClassLoader()));
+        // Called directly, the same creator reads a parcel whose first item is null, the missing
+        // super state, straight back to the singleton.
+        Parcel bare = Parcel.obtain();
+        bare.writeParcelable(null, 0);
+        bare.setDataPosition(0);
+        assertSame(ClassLoaderSavedState.EMPTY_STATE, new SavedStateCreator(0).createFromParcel(bare));
         Parcel nested = Parcel.obtain();
         nested.writeParcelable(new Bundle(), 0);
         nested.setDataPosition(0);
@@ -167,6 +202,16 @@
         answer.put("memo", "");
         PayResult result = new PayResult(answer);
         assertArrayEquals(new String[]{"9000", "{\"out_trade_no\":\"PZ1\"}", ""},
+                new String[]{result.getResultStatus(), result.getResult(), result.getMemo()});
+        // A cancel comes back with its own status and memo, and a key the app does not read is
+        // left out without disturbing the three it does.
+        Map<String, String> cancel = new HashMap<>();
+        cancel.put("resultStatus", "6001");
+        cancel.put("result", "");
+        cancel.put("memo", "cancelled");
+        cancel.put("extendInfo", "{}");
+        result = new PayResult(cancel);
+        assertArrayEquals(new String[]{"6001", "", "cancelled"},
                 new String[]{result.getResultStatus(), result.getResult(), result.getMemo()});
     }
 
@@ -191,8 +236,12 @@
                 && screen.contains("12.99 USD / 90 days"));
         // order_info is not shown on screen but has to survive in the extra, because the payment
         // uses it.
-        assertEquals("out_trade_no=PZ1&plan_id=2",
-                ((PZPlanDto) pay.getIntent().getSerializableExtra("KEY_LOCAL_INTENT_DATA")).getOrder_info());
+        PZPlanDto sent = (PZPlanDto) pay.getIntent().getSerializableExtra("KEY_LOCAL_INTENT_DATA");
+        // The extra is the deserialized copy, not the plan object handed to Navigator.
+        assertNotSame(plan, sent);
+        assertEquals("out_trade_no=PZ1&plan_id=2", sent.getOrder_info());
+        // With the plan in place the screen stays open, unlike the one opened without it below.
+        assertFalse(pay.isFinishing());
         // When opened without the plan extra, the pay screen finishes itself.
         assertTrue(TestApp.open(new Intent(app, PZPayConfirmActivity.class)).isFinishing());
 
@@ -225,6 +274,23 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * The value as another process reads it: written with writeParcelable, read back from the
+     * start, with nothing of the written data left unread.
+     */
+    private static <T extends Parcelable> T reparcelled(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        // The read has to start from the beginning; without rewinding, it would start past the
+        // written data.
+        parcel.setDataPosition(0);
+        T back = parcel.readParcelable(loader);
+        // A creator that reads less than writeToParcel wrote leaves bytes behind here.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
     private static UserDto user(boolean active, long end, JSONObject docker) throws Exception {
         JSONObject user = new JSONObject().put("email", "stored@example.com").put("userplan",
                 new JSONObject().put("isactive", active).put("end_time", end).put("left_days_desc", "1 days left"));
